When a withdraw row's model has no subtitle, the value line stays visible with empty text, so the title is followed by a blank gap. The value line should collapse while the subtitle is null or empty, and reappear once it has text.

Today executeBindings() writes getSubtitle() into valueText whenever one of the bits in mask 13 is set, and does nothing else. An empty CharSequence, or the null that results from a null item, leaves the TextView visible with no text. In a two-line row that shows up as a dead line under the title. The binding already decides exactly when the subtitle is refreshed, so the visibility should be decided at the same moment from the same value.

I tie the visibility to the existing setText call inside the mask 13 branch rather than adding a new dirty bit or a separate observable field. That branch already runs on a whole-item change (bit 1), a field 15 change (bit 4) and a full rebind from invalidateAll() (bit 8). Those are precisely the cases where the subtitle can go from empty to non-empty or back, so visibility can never drift out of step with the text. I use TextUtils.isEmpty, which treats null and a zero-length CharSequence alike and needs one new import. The title line is left alone, because its mask 11 branch is independent and a row without a title is not the case being addressed.

Some examples. With a field 15 change the flags are 4, so mask 13 matches. If getSubtitle() returns "", the current code sets valueText to "" and leaves it VISIBLE. With the new line it becomes GONE. If a later change returns "0.5", the same branch sets the text and switches it back to VISIBLE. With a field 100 change the flags are 2, so mask 13 does not match and valueText's text and visibility both stay as they were. A null item also yields a null subtitle, so the value line collapses instead of showing blank. The constructor's invalidateAll() sets flag 8, so the initial state is decided too.

A test should pin down the GONE/VISIBLE toggling across successive subtitle changes, the null item case, and that a title-only change does not touch visibility. The class comment has to mention the collapsing behaviour.

@@ -12,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 import com.caltezo.okex.ui.mine.asset.withdraw.bindings.WithdrawTextViewModel;
 
 /**
- * Two-line row: titleText shows getTitle() and valueText shows getSubtitle(). Bit 1 means the
+ * Two-line row: titleText shows getTitle() and valueText shows getSubtitle(); valueText is
+ * collapsed to GONE while the subtitle is null or empty. Bit 1 means the
  * whole item changed, 2 means field 100, 4 means field 15, and 8 is a full rebind from invalidateAll().
  */
 public class WithdrawItemBinding extends ViewDataBinding {
@@ -151,6 +153,9 @@
         }
         if ((13 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.valueText, subtitle);
+            // An empty or null subtitle collapses the value line so the title is not followed by a
+            // blank gap; it becomes visible again as soon as a later subtitle has text.
+            this.valueText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
         if ((11 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
